A view keeps a single focus change listener, and FocusListenerWrapper takes that place. For kinds 0 and 1 it does nothing when focus is lost, so a screen that uses it cannot also react to its field losing focus without giving up the built-in behaviour. Let whoever sets up the listener optionally supply a further focus listener. It should hear every change, gained or lost, for every kind, with the view that changed focus, once the kind's own handling has returned normally. Existing two-argument construction must keep compiling and behaving as it does today.

FocusListenerWrapper picks its behaviour from kind, and the comment at the top of the class states the limits: kinds 0 and 1 react only when focus is gained, while any other kind passes each change on to the SearchView's own listener. So for the first two kinds a loss of focus reaches onFocusChange and goes nowhere.

That matters because setOnFocusChangeListener on a View replaces whatever was there before. Two screens use this class that way, each handing itself in as the target, one for its search field with kind 0 and one for its message field with kind 1. If either wanted to validate text or tidy up when the field is left, it would have to drop the wrapper and repeat its reaction, or wrap the wrapper in yet another listener. The class that occupies the only slot is the natural place to share it.

I could add loss handling to kinds 0 and 1 directly, but nothing here says what those screens would want, and it would change what they do now. Another kind number is no better: kind selects one reaction and the type of target, whereas this need cuts across all kinds. An optional third constructor argument of type View.OnFocusChangeListener fits, since that is already the type the SearchView branch forwards to. The two-argument constructor delegates with null, so current construction still compiles and gets no extra call.

For the call itself, I prefer not to touch every exit of the switch. The existing body becomes a private method, react, which takes only the focus flag, and onFocusChange runs it and then notifies the additional listener if there is one. A return inside the switch then ends only the kind's own part, so no branch can skip the notification by returning early, including a branch written later.

Take kind 0 with focus lost, so obj is false. Today the wrapper does nothing visible. Under the new lines, with an additional listener supplied, react(false) still does nothing, and then that listener receives the view and false. With focus gained, react(true) starts the same work as before and the listener then receives the view and true. Work launched in a coroutine may still be pending at that moment, so the promise is only that the kind's code has returned, not that everything it started is finished.

The SearchView branch needs a little care. Its own listener, K, is called with the searchView, while the additional listener gets the view handed to onFocusChange, which is probably the inner text field. I want it to be the view that really changed focus, the same rule for every kind, and the constructor's Javadoc says so. When K is null and focus is gained, today nobody is told; now the additional listener is told true. That makes the comment about the change being dropped wrong, so it has to be reworded. If someone supplies the same object as K and as the additional listener, it hears the change twice, which I accept as what was asked for.

Failures keep their present shape. A target that does not match the kind still raises ClassCastException wherever the cast is reached, which for kind 0 is only when focus is gained, and I do not catch it, so the additional listener is not called for that change. Calling it first, or in a finally block, would let a screen carry on as if the pairing were sound. Running it afterwards also lets it see whatever state the kind's code has already set synchronously.

A test should pin down that, with a recording listener, kind 0 reports a loss as one call with the original view and false. For a SearchView kind it should check that K comes first and the additional listener second, and that the latter is still called when K is null. A mismatched target with a SearchView kind should throw and leave the recorder empty. Finally, the two-argument constructor should deliver a loss for kind 0 without any exception, which covers the null case.

@@ -3,6 +3,9 @@
  * type that kind expects, so a wrong pairing fails with ClassCastException on the first focus
  * change. Kinds 0 and 1 react only when focus is gained, and each starts a coroutine. Any other
  * kind forwards every change, gained or lost, to the SearchView's own listener.
+ *
+ * A view holds only one focus listener and this object takes that place, so an additional listener
+ * can be supplied. It hears every change, gained or lost, whatever the kind.
  */
 package unnamed;
 
@@ -22,14 +25,39 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Told of every focus change after the kind's own code has run; null if there is none. */
+    private final View.OnFocusChangeListener additionalListener;
 
     public FocusListenerWrapper(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also passes each focus change on.
+     *
+     * @param additionalListener called with the view whose focus changed, which for a SearchView
+     *     need not be the SearchView itself; may be null
+     */
+    public FocusListenerWrapper(KeyEvent.Callback target, int kind, View.OnFocusChangeListener additionalListener) {
         this.kind = kind;
         this.target = target;
+        this.additionalListener = additionalListener;
     }
 
+    /**
+     * Runs the code of this kind, then tells the additional listener. If the kind's code throws,
+     * as it does for a target of the wrong type, the additional listener is not called.
+     */
     @Override
     public final void onFocusChange(View view, boolean obj) {
+        react(obj);
+        if (this.additionalListener != null) {
+            this.additionalListener.onFocusChange(view, obj);
+        }
+    }
+
+    /** Does what this kind does by itself, without regard to the additional listener. */
+    private void react(boolean obj) {
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
@@ -60,7 +88,8 @@
                 return;
             default:
                 SearchView searchView = (SearchView) callback;
-                // K may be null, and then the focus change is dropped.
+                // K may be null, and then only the additional listener, if any, hears of the
+                // focus change.
                 View.OnFocusChangeListener onFocusChangeListener = searchView.K;
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(searchView, obj);
